Clean up how the discover feed presenter assembles its list. Each kind of row is put together by hand with a bare type number, and the check for two contents sharing an itemId is written out separately in two places, so a change to either has to be repeated and can easily drift. We want one way to make a row, readable row types and one matching rule. Row types, order and positions must stay as they are. One difference is wanted: a refresh must no longer fail when the pinned operation list repeats an itemId that is already in the feed.

The feed is a flat list of CommonItem rows, and every row is an object plus a type. Today each kind of row is put together on the spot: create a CommonItem, set object, set type, add it to a list. That happens for the banner, the recomRing module, the news module, the title and each short content. Five copies of four statements are not dangerous in themselves, but they bury the few lines that really differ between the cases.

The types are bare numbers: 0 for the banner, 1 for news, 2 for the title, 4 for recomRing and 7 for short contents. A reader has to connect each number to its meaning through the surrounding case label or comment. These values are probably what the list's adapter uses to choose a layout, so the numbers themselves must not move. What I can do is give them names in one place, so the mapping is read once instead of being collected from five spots.

The second repetition is the matching rule. The flow loop walks seenShortContents and compares itemId with TextUtils.equals, carrying the answer out in isContains. The removal loop over firstItems walks secondItems and makes the same comparison. Both ask one question: does this list already hold an entry with this id? I want that question to have a single answer in the code, because two hand-written versions can come to disagree about null ids or about when to stop.

The flow loop also carries a branch it does not need. It tests whether seenShortContents has any entries, and when it has none it adds the item to newShortContents and seenShortContents directly. The non-empty branch does exactly the same two adds once isContains turns out false. A search over an empty list finds nothing, so the special case falls out of the general one, and the two pairs of adds can become one pair behind one condition.

The removal loop differs from the flow loop in a way that matters. The flow loop breaks at the first match, while the removal loop goes on through secondItems after calling iterator.remove(). If a later entry there has the same itemId, remove() is called again without a next() in between, and the iterator throws IllegalStateException. So the second copy of the rule is not merely redundant, it has a failing case that the first copy avoids.

A concrete input shows it. Let firstItems hold ids A and B, and secondItems hold A and A. On the present lines, the first pass takes A from firstItems, matches the first A in secondItems and removes it, then matches the second A and throws. With a shared search that returns at the first match, A is removed once, B is checked and kept, and firstItems ends as just B. When ids in secondItems are distinct, both versions give the same result.

That is a change in outcome, so it belongs in the task and should not slip in unannounced. I could keep the exception by leaving the nested loop alone, but then the rule would still exist twice, and nobody can reasonably want the throw. secondItems is probably the pinned operation list of a refresh, so the effect is that such a refresh completes instead of ending in an error. Whether the server ever repeats an id there still has to be checked; the code clearly does not rule it out.

For the search I take the whole entry as the target, not its itemId string. Passing the string would read itemInfo.itemId before the search even when seenShortContents is empty, which the present empty branch does not do. With the entry passed in, the id is read only when there is something to compare it with, so a null element behaves in that loop as it does now. Null ids still match each other, because TextUtils.equals remains the comparison.

The alternative for the seen list would be a set of ids. It would make lookups cheaper, but it changes what the class stores and does nothing for the removal loop, which receives plain lists. The goal here is to have the logic written once, not to make it faster, so I keep the lists and the linear search. The order in which items reach newShortContents stays the order of flowInfo.itemList.

The banner case is shaped differently from its neighbours. It creates its row before checking anything, then nests the null check on moduleDetail around a local and a second check on the list. The recomRing and news cases use one combined condition. I bring the banner to that same form, so all three read as check, number the entries, add the row. The banner row still carries the banner list itself as its object, while the other two carry info; that difference is real and has to stay.

The recomRing condition keeps its size test of at least 4, so a module with 3 rings still yields no row. Rows that fail their condition used to be created and then dropped; now nothing is created for them, which has no effect on the list. For the title, moduleInfo still gets its name from the wonderful_dynamic string before it is wrapped, and the row is still added before the entries with a template tag are cleared.

In the loop that fills mergedItems, the position is chosen by an if on isFirstPage for every entry, although the answer does not change while the loop runs, since only mergedItems grows there. I compute the starting offset once, 0 for the first page and topShortContents.size() otherwise, and write offset + i + 1. With 20 kept entries and 5 new ones, i = 0 gives 21 and i = 4 gives 25, as now; on the first page the same indexes give 1 and 5.

All the new members stay private, and none of the methods callers use is altered. DynamicFragment creates the presenter with the no-argument constructor, and that keeps working. TextUtils is still needed for the shared comparison, and the removal loop still needs its explicit iterator because it removes while walking, so a plain for-each would be wrong there. I considered a separate row factory class, but the wrapping is four short statements used only here, so a private method is enough.

A test should pin the row types 0, 1, 2, 4 and 7 with their objects, in particular that the banner row holds the list and the news row holds the module. It should feed a flow page with ids A, B, A and expect A and B once each, then the same page again and expect nothing new. Positions deserve a check for both the first page and a later one. The last case is a refresh whose pinned entries repeat an id already kept, which should finish with the old entry taken out.

@@ -44,6 +44,14 @@
  * 发现-动态
  */
 public class DynamicPresenter extends IRefreshPresenter<List<CommonItem>> {
+    /**
+     * 列表条目类型
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_RECOM_RING = 4;
+    private static final int TYPE_SHORT_CONTENT = 7;
     /**
      * 已加载过的内容集合
      */
@@ -149,36 +157,24 @@
                         // list has content.
                         switch (info.nickName) {
                             case "banner":
-                                CommonItem commonBanner = new CommonItem();
-                                if (info.moduleDetail != null) {
-                                    List<BannerInfo> bannerInfos = info.moduleDetail.bannerList;
-                                    if (StringUtils.notEmpty(bannerInfos)) {
-                                        commonBanner.object = bannerInfos;
-                                        commonBanner.type = 0;
-                                        assignIndexPositions(bannerInfos);
-                                        items.add(commonBanner);
-                                    }
+                                if (info.moduleDetail != null && StringUtils.notEmpty(info.moduleDetail.bannerList)) {
+                                    assignIndexPositions(info.moduleDetail.bannerList);
+                                    items.add(buildItem(TYPE_BANNER, info.moduleDetail.bannerList));
                                 }
                                 break;
                             case "recomRing":
-                                CommonItem commonRing = new CommonItem();
                                 // A ring module with fewer than 4 rings, for example 3, is dropped
                                 // entirely.
                                 if (info.moduleDetail != null && StringUtils.notEmpty(info.moduleDetail.recomRingList)
                                         && info.moduleDetail.recomRingList.size() >= 4) {//不足4个时不展示
                                     assignIndexPositions(info.moduleDetail.recomRingList);
-                                    commonRing.object = info;
-                                    commonRing.type = 4;
-                                    items.add(commonRing);
+                                    items.add(buildItem(TYPE_RECOM_RING, info));
                                 }
                                 break;
                             case "news":
-                                CommonItem commonNews = new CommonItem();
                                 if (info.moduleDetail != null && StringUtils.notEmpty(info.moduleDetail.newsList)) {
                                     assignIndexPositions(info.moduleDetail.newsList);
-                                    commonNews.object = info;
-                                    commonNews.type = 1;
-                                    items.add(commonNews);
+                                    items.add(buildItem(TYPE_NEWS, info));
                                 }
                                 break;
                             default:
@@ -198,12 +194,9 @@
                     if (isRefresh) {
                         // The title row, type 2, is placed after the recommendation rows and
                         // before the flow rows on every refresh.
-                        CommonItem commonTitle = new CommonItem();
                         DynamicModuleListInfo moduleInfo = new DynamicModuleListInfo();
                         moduleInfo.moduleName = ResourceUtils.getString(R.string.wonderful_dynamic);
-                        commonTitle.object = moduleInfo;
-                        commonTitle.type = 2;
-                        items.add(commonTitle);
+                        items.add(buildItem(TYPE_TITLE, moduleInfo));
                         // Entries carrying a non-empty template tag are removed from the kept list
                         // on every refresh, before new items are prepended.
                         removeTemplateItems(topShortContents);
@@ -219,20 +212,7 @@
                         for (int i = 0; i < flowInfo.itemList.size(); i++) {
                             DynamicShortContentInfo itemInfo = flowInfo.itemList.get(i);
                             //去掉已加载过的重复条目
-                            boolean isContains = false;
-                            if (seenShortContents.size() > 0) {
-                                for (int i1 = 0; i1 < seenShortContents.size(); i1++) {
-                                    DynamicShortContentInfo oldContentInfo = seenShortContents.get(i1);
-                                    if (TextUtils.equals(oldContentInfo.itemId, itemInfo.itemId)) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContains) {
-                                    newShortContents.add(itemInfo);
-                                    seenShortContents.add(itemInfo);
-                                }
-                            } else {
+                            if (!containsItem(seenShortContents, itemInfo)) {
                                 newShortContents.add(itemInfo);
                                 seenShortContents.add(itemInfo);
                             }
@@ -317,14 +297,24 @@
         Iterator<DynamicShortContentInfo> iterator = firstItems.iterator();
         while (iterator.hasNext()) {
             DynamicShortContentInfo itemFirst = iterator.next();
-            for (Iterator<DynamicShortContentInfo> iterator1 = secondItems.iterator(); iterator1.hasNext(); ) {
-                DynamicShortContentInfo itemSecond = iterator1.next();
-                if (TextUtils.equals(itemSecond.itemId, itemFirst.itemId)) {
-                    iterator.remove();
-                }
+            if (containsItem(secondItems, itemFirst)) {
+                iterator.remove();
             }
         }
 
+    }
+
+    /**
+     * 集合中是否已有相同 itemId 的条目
+     */
+    private boolean containsItem(List<DynamicShortContentInfo> items, DynamicShortContentInfo target) {
+        // Stops at the first match; two null ids count as equal, and an empty list holds no match.
+        for (DynamicShortContentInfo item : items) {
+            if (TextUtils.equals(item.itemId, target.itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,22 +342,24 @@
         // Wraps each entry as a type 7 row and writes its 1-based shortContentListPos onto the
         // entry itself; the returned list is mergedItems, so the next call overwrites it.
         mergedItems.clear();
+        // Positions start at 1. Later pages count on after the current size of topShortContents.
+        int offset = isFirstPage ? 0 : topShortContents.size();
         for (int i = 0; i < newShortContents.size(); i++) {
             DynamicShortContentInfo shortContentInfo = newShortContents.get(i);
-            CommonItem commonItem = new CommonItem();
-            int shortContentListPos;
-            // Positions start at 1. Later pages count on after the current size of topShortContents.
-            if (isFirstPage) {
-                shortContentListPos = i + 1;
-            } else {
-                shortContentListPos = topShortContents.size() + i + 1;
-            }
-            shortContentInfo.shortContentListPos = shortContentListPos;
-            commonItem.object = shortContentInfo;
-            commonItem.type = 7;
-            mergedItems.add(commonItem);
+            shortContentInfo.shortContentListPos = offset + i + 1;
+            mergedItems.add(buildItem(TYPE_SHORT_CONTENT, shortContentInfo));
         }
         return mergedItems;
+    }
+
+    /**
+     * 创建指定类型的列表条目
+     */
+    private CommonItem buildItem(int type, Object object) {
+        CommonItem commonItem = new CommonItem();
+        commonItem.object = object;
+        commonItem.type = type;
+        return commonItem;
     }
 
     /**
